The step-by-step player repeats itself in a way that makes it easy to break. The same preference keys for the run in progress are spelled out by hand wherever run state is written. Each of the three display settings has its own copy of an if/else block that shows or hides a view. The "previous" and "next" step texts use two different hand-written bounds checks for the same idea. I'd like this cleaned up so each of these is written once. Stored values, defaults and what the screen shows must stay exactly as they are, because resuming a run depends on them.

The activity keeps run state in the "info" preferences through a shared `editor` field. It writes that state from three places. `loadProcess` writes `"isProcessing"` as true, `"isProcessingId"` and `"isProcessingIndex"`, then calls `apply()`. The click listener writes `"isProcessingIndex"` again and calls `apply()`. The confirm button inside `showExitConfirm` writes `"isProcessing"` as false and calls `apply()`. So the three keys appear as loose string literals, and `"isProcessingIndex"` and `"isProcessing"` each appear twice. MainActivity resumes a run from these values. A typo in any one of these literals would quietly break resuming without any compile error. That is the main weakness I want to remove.

The second duplication is in the display settings. `showPreProcess`, `showNextProcess` and `showProgress` each get a five-line block of the same shape. If the setting is false the view becomes `GONE`, otherwise `VISIBLE`, and every setting defaults to true. These are fifteen lines that differ only in the key and the view. A small helper that takes the preferences, the key and the view collapses them into three calls. The key strings stay as they are, because a settings screen elsewhere probably writes them.

The third spot is `showStep`. The previous text uses `index >= 1 ? steps.get(index - 1) : ""`. The next text uses `index + 1 <= steps.size() - 1 ? steps.get(index + 1) : ""`. Both say the same thing: take the step at that position if it exists, otherwise show nothing. They phrase the bound differently, which makes the reader check each one separately. A single `stepAt(position)` that returns the step when `position >= 0 && position < steps.size()` and `""` otherwise states that rule once.

For the preference keys I'll add three private constants: `KEY_PROCESSING`, `KEY_PROCESSING_ID` and `KEY_PROCESSING_INDEX`. Their values are exactly `"isProcessing"`, `"isProcessingId"` and `"isProcessingIndex"`. The stored format must not change, since saved data and MainActivity depend on these names. The constants are private, so nothing outside the class can start depending on them. MainActivity keeps its own literals. Sharing one constant across both classes would mean touching another file, which is out of scope.

On top of the constants I'll put three small helpers that match the three moments in a run. `markProcessing` marks the run in progress with this process and the current index. `saveIndex` stores the current index. `clearProcessing` marks the run as over. I considered one general `saveRunState(boolean)` that always writes all three keys. However, that would also write the index at exit, and on the back-key path the stored index is deliberately whatever the last click left. Writing extra values that today's code does not write is a behaviour change I don't want to sneak in. Three narrow helpers keep the writes exactly as they are.

`markProcessing` is built on `saveIndex`. It puts the boolean and the id, then delegates the index put and the `apply()`. The sequence is then put boolean, put long, put int, apply — the same order as today in `loadProcess`. Because `apply()` still runs only once at the end, the three values still reach the preferences together. The click listener's two editor lines become `saveIndex()`. The confirm handler's two lines become `clearProcessing()`. The comments around both calls still hold. In the click listener, the index is still saved before the increment. In the confirm handler, the flag is still cleared only when the user confirms.

The comment in `loadProcess` that says the run is marked in progress at once stays next to the `markProcessing()` call. That call still happens right after `editor` is created and before the database is read, so a crash during loading still leaves a resumable record. The ordering matters for one reason: the helpers use the `editor` field, so `markProcessing()` must come after `editor = preferences.edit()`. In `loadProcess` it does.

`applyVisibility` writes `view.setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.GONE)`. That is the exact inverse form of the current `if (!...) GONE else VISIBLE`, with the same default of true. Taking `View` as the parameter type lets the same helper handle the two `TextView`s and the `ProgressBar`. The three calls keep the current order: previous, then next, then progress.

For `stepAt` I need to check it agrees with the old conditions everywhere they could differ. The old previous condition `index >= 1` is the same as `index - 1 >= 0`. The old next condition `index + 1 <= steps.size() - 1` is the same as `index + 1 < steps.size()`. The only new part is the upper bound on the previous position and the lower bound on the next position. Those matter only when `index` is itself out of range. In that case the unchanged `steps.get(index)` for the current step throws exactly as it does today. So no reachable display changes, and the current step keeps calling `steps.get(index)` directly, without the empty-string fallback. Silently showing a blank current step would hide a bad index rather than surface it.

Here is a concrete case with three steps A, B, C and a fresh start at index 0. Today the previous text is `""` because `0 >= 1` is false. The next text is B because `1 <= 2`, and the progress bar shows 1 of 3. With `stepAt`, position -1 fails `position >= 0` and gives `""`, and position 1 gives B. At index 2, today the previous text is B and the next text is `""` because `3 <= 2` is false. With `stepAt(3)`, `3 < 3` is false and the result is `""`. At index 2, `index == steps.size() - 1` still turns the button into the finish button. Every case gives identical output.

Now a settings example: `showNextProcess` stored as false and the other two settings absent. Today the next text is set to `GONE`, while the previous text and the progress bar are `VISIBLE` through the default of true. With the helper, `getBoolean("showNextProcess", true)` returns false and the view becomes `GONE`, and the other two read true and become `VISIBLE`. Same result.

Some things deliberately stay as they are. The listener is still attached in `onResume`. The `processDao` and `cursor` handling, the support request, the dialog texts and the intent extras are all untouched. The public surface of the activity is unchanged: the intent keys `"id"` and `"index"`, `onKeyDown` returning true for back, and the class itself. So the test that presses back through `onKeyDown` and the code in MainActivity that starts this activity work as before.

A test should pin down the stored state rather than the helpers. After launching with an id and an index, the "info" preferences should hold `isProcessing` true, that id and that index. After pressing next once from index 0, `isProcessingIndex` should still be 0, not 1, and the previous text should show step 0. Confirming the exit should leave `isProcessing` false. Turning each display setting off should hide exactly its own view. A last-step case should check that the next text is empty.

@@ -36,6 +36,14 @@
  */
 public class PlayProcessActivity extends BaseActivity{
 
+    /**
+     * Keys in the "info" preferences that describe the run in progress; MainActivity resumes a
+     * run from these values, so they must not change.
+     */
+    private static final String KEY_PROCESSING = "isProcessing";
+    private static final String KEY_PROCESSING_ID = "isProcessingId";
+    private static final String KEY_PROCESSING_INDEX = "isProcessingIndex";
+
     TextView prevText, nextText, titleText;
 
     TextView stepText;
@@ -88,28 +96,11 @@
         editor = preferences.edit();
         // The run is marked in progress at once, so if the app dies during play, MainActivity
         // reopens this process at this index.
-        editor.putBoolean("isProcessing",true);
-        editor.putLong("isProcessingId", processId);
-        editor.putInt("isProcessingIndex", index);
-        editor.apply();
-
-        if (!preferences.getBoolean("showPreProcess", true)) {
-            prevText.setVisibility(View.GONE);
-        } else {
-            prevText.setVisibility(View.VISIBLE);
-        }
-
-        if (!preferences.getBoolean("showNextProcess", true)) {
-            nextText.setVisibility(View.GONE);
-        } else {
-            nextText.setVisibility(View.VISIBLE);
-        }
-
-        if (!preferences.getBoolean("showProgress", true)) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        markProcessing();
+
+        applyVisibility(preferences, "showPreProcess", prevText);
+        applyVisibility(preferences, "showNextProcess", nextText);
+        applyVisibility(preferences, "showProgress", progressBar);
 
         processDao = ProcessDao.open(this);
         cursor = ProcessDao.queryById(processDao, processId);
@@ -126,10 +117,26 @@
         }
     }
 
+    /**
+     * Shows the view unless its display setting has been switched off; every setting defaults
+     * to shown.
+     */
+    private void applyVisibility(SharedPreferences preferences, String key, View view) {
+        view.setVisibility(preferences.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the step text at the given position, or an empty string when the position lies
+     * outside the list, as it does before the first step and after the last one.
+     */
+    private String stepAt(int position) {
+        return position >= 0 && position < steps.size() ? steps.get(position) : "";
+    }
+
     private void showStep() {
-        prevText.setText(index >= 1 ? steps.get(index - 1) : "");//如果当前不是第一个流程，显示前面一个，否则不显示
+        prevText.setText(stepAt(index - 1));//如果当前不是第一个流程，显示前面一个，否则不显示
         stepText.setText(steps.get(index));//当前step
-        nextText.setText(index + 1 <= steps.size() - 1 ? steps.get(index + 1) : "");//同理
+        nextText.setText(stepAt(index + 1));//同理
         progressBar.setProgress(index+1);
 
         if (index == steps.size() - 1) {//如果是已经最后一项，显示完成按钮
@@ -161,8 +168,7 @@
         public void onClick(View v) {
             // The index is saved before it is incremented, so the stored value is the step being
             // left. For example, at index 2, pressing next stores 2 and then shows step 3.
-            editor.putInt("isProcessingIndex", index);
-            editor.apply();
+            saveIndex();
             int id = v.getId();
 
             if (id == R.id.bt_next) {
@@ -187,8 +193,7 @@
             public void onClick(View v) {
                 // The flag is cleared only when the user confirms; cancelling keeps the run
                 // resumable from MainActivity.
-                editor.putBoolean("isProcessing",false);
-                editor.apply();
+                clearProcessing();
                 ProcessDao.updateFinished(processDao,allDone,processId);//修改本地数据库，记录本次是否正常完成
                 if (onlineId > 0 && allDone) {
                     // Fire and forget with a null callback; the outcome is not reported to the
@@ -201,4 +206,29 @@
         dialog.showAt(nextButton);
     }
 
+    /**
+     * Records this process and the current index as the run in progress.
+     */
+    private void markProcessing() {
+        editor.putBoolean(KEY_PROCESSING, true);
+        editor.putLong(KEY_PROCESSING_ID, processId);
+        saveIndex();
+    }
+
+    /**
+     * Stores the current index of the run in progress.
+     */
+    private void saveIndex() {
+        editor.putInt(KEY_PROCESSING_INDEX, index);
+        editor.apply();
+    }
+
+    /**
+     * Marks the run as no longer in progress, so MainActivity does not resume it.
+     */
+    private void clearProcessing() {
+        editor.putBoolean(KEY_PROCESSING, false);
+        editor.apply();
+    }
+
 }
